The log entry hands out commit metadata through getters whose names do not match what they return. getCommitter gives the author's e-mail, getCommitTime the author date, getSubject the committer's name and getBody the committer's e-mail. There is no honestly named way to ask for the committer's name or the author's date. Parent questions such as "is this a merge?" or "is this a root commit?" force each caller to dig into the raw list. The entry should offer correctly named author and committer accessors and simple parent queries. Existing callers must keep getting exactly what they get today.

This class wraps a CommitSummary together with a parent list, a FilePath and a RenameInfo. Almost every getter just forwards to the summary. The forwarding is where the trouble sits. getAuthor returns getAuthorName, which is fine. getCommitter returns getAuthorEmail. getCommitTime returns getAuthorDate. getSubject returns getCommitterName. getBody returns getCommitterEmail. getTime and getName are what their names suggest: the committer date and the summary's subject.

Callers already depend on those mismatched results. The commit details view calls formatPerson(author, header.getCommitter(), t1, buf), so it uses getCommitter as the author's e-mail. It then calls formatPerson(committer, header.getBody(), t2, buf), using getBody as the committer's e-mail and getTime as the committer date. The item filter matches text against getSubject and getBody. The review comment manager and the commit select dialog read getAuthor, getCommitter and getCommitTime. Changing what any of these methods return would quietly change what those screens show or match. So the old getters keep their exact bodies.

What I can do is add a complete, honestly named set beside them: getAuthorName, getAuthorEmail, getAuthorDate, getCommitterName, getCommitterEmail and getCommitterDate. Each one forwards to the summary method of the same name. Those summary methods are already called from this class, so nothing new is assumed about CommitSummary.

Each misnamed getter also gets a javadoc that states plainly what it returns and points at the accurate alternative. getAuthor simply gets a note that it matches getAuthorName. Then a future reader of the details view or the filter can tell at a glance that getBody is an e-mail address, not a message body.

I considered marking the old getters @Deprecated. There are at least five call sites across several classes. A build that treats warnings strictly would suddenly complain without any behaviour having changed. Documentation gives the same guidance without that risk, and the callers can move over one at a time.

The second gap concerns parents. The entry holds two lists. The constructor's list is exposed by getParents as an unmodifiable view, or an empty list when it was null. The summary's list is exposed raw by getParentIds, and getFirstParent reads element 0 of it. The long constructor fills these differently: parentsShort becomes the entry's own list, while parents goes into the summary.

Any caller that wants to know whether a commit is a merge or a root, or whether a given revision is among its parents, has to pick the right list, check its size and cast elements. I am adding getParentCount, isRootCommit, isMergeCommit, getParent(int) and hasParent(RevisionId), all working on the summary's list. I choose that list because getFirstParent already works on it, so the new queries agree with the one query that exists. getFirstParent then becomes simply getParent(0). Its result does not change: for an empty list both give null, otherwise both give the cast element 0. Its comment, which says it uses the summary's list and returns null without parents, stays true.

Edge cases for these helpers are small but worth stating. getParent guards both ends, so a negative index or an index at or past the count returns null instead of throwing. That matches the null that getFirstParent already returns for a parentless commit. hasParent returns false for a null argument rather than asking the list whether it contains null. Otherwise it relies on List.contains, which means RevisionId equality. RevisionId is probably a value type with a proper equals, since elsewhere ids are compared and used as map keys, but that still has to be checked. isMergeCommit is true only for more than one parent, and isRootCommit only for exactly zero.

The two comment blocks that describe the class also need updating. The header comment says most getters read from the summary, and it should now warn that several older getters are named after a different field. The class javadoc only says it represents a line of git log. It should now explain the two identities and the two parent lists, and which list the parent queries use. Otherwise the distinction between getParents and getParentIds stays hidden in a single method comment.

Take a concrete entry. Its author is named alpha with e-mail alpha@example.org and date D1. Its committer is named beta with e-mail beta@example.org and date D2. Today getCommitter returns alpha@example.org, getSubject returns beta and getBody returns beta@example.org. There is no getter at all that yields the author date under an author-sounding name; only getCommitTime returns D1. With the new methods, getAuthorDate returns D1, getCommitterName returns beta, getCommitterEmail returns beta@example.org and getCommitterDate returns D2, the same value as getTime. The old getters still return exactly what they did.

For parents, suppose the summary holds [p1, p2] and the constructor list is [s1]. getParents still returns the unmodifiable [s1], and getParentIds the summary's list. getFirstParent still returns p1. getParentCount is 2, isMergeCommit is true and isRootCommit is false. getParent(1) is p2, while getParent(2) and getParent(-1) are null. hasParent(p2) is true, and hasParent(s1) is false unless s1 equals one of the summary's ids. An entry whose summary list is empty gives count 0, isRootCommit true, and null from getFirstParent, as before.

A test should build entries through both constructors. It should assert each of the six new identity getters against distinct author and committer values, so no accidental swap slips through. It should also assert that getCommitter, getCommitTime, getSubject and getBody keep returning the author e-mail, author date, committer name and committer e-mail, pinning the compatibility promise. For parents it should cover zero, one and two summary parents, out-of-range indices on both sides, hasParent(null), and a constructor list that differs from the summary list. That last case confirms the queries follow the summary's list while getParents keeps returning the constructor's.

@@ -2,6 +2,8 @@
  * Holds one log entry built from a CommitSummary, a parent list, the file path and the rename
  * info. Most getters read from the summary. The longer constructor builds that summary from raw
  * commit data, with author and committer each converted by PersonInfo.fromIdentOrNull.
+ * Several older getters are named after a different field than the one they read; the explicitly
+ * named author and committer getters should be preferred in new code.
  */
 package norterex;
 
@@ -14,6 +16,11 @@
 
 /**
  * Representation of a line of {@code git log}.
+ * <p>
+ * An entry carries two identities, the author and the committer, each with a name, an e-mail
+ * address and a date, and two parent lists: the one given to the constructor, returned by
+ * {@link #getParents()}, and the one kept in the summary, returned by {@link #getParentIds()}.
+ * The parent queries of this class work on the summary's list.
  */
 public final class GitLogEntry implements Described {
   private final CommitSummary data;
@@ -75,6 +82,42 @@
   }
 
   /**
+   * Returns the number of parents in the summary's parent list.
+   */
+  public int getParentCount() {
+    return this.data.getParents().size();
+  }
+
+  /**
+   * Tells whether this commit has no parents, i.e. starts the history.
+   */
+  public boolean isRootCommit() {
+    return this.getParentCount() == 0;
+  }
+
+  /**
+   * Tells whether this commit has more than one parent.
+   */
+  public boolean isMergeCommit() {
+    return this.getParentCount() > 1;
+  }
+
+  /**
+   * Returns the parent at the given position of the summary's parent list, or null when the
+   * position is negative or the commit has fewer parents.
+   */
+  public RevisionId getParent(int index) {
+    return index >= 0 && index < this.getParentCount()? (RevisionId)this.data.getParents().get(index):null;
+  }
+
+  /**
+   * Tells whether the given revision is among the summary's parents; false for null.
+   */
+  public boolean hasParent(RevisionId id) {
+    return id != null && this.data.getParents().contains(id);
+  }
+
+  /**
    * Returns a read-only view of the constructor's list, or an empty list when it was null, so
    * callers never get null.
    */
@@ -87,24 +130,53 @@
     return this.data;
   }
 
+  /** Returns the author's name, the same value as {@link #getAuthorName()}. */
   public String getAuthor() {
     return this.data.getAuthorName();
   }
 
+  /** Returns the author's e-mail address; see {@link #getCommitterName()} for the committer. */
   public String getCommitter() {
     return this.data.getAuthorEmail();
   }
 
+  /** Returns the author date; see {@link #getCommitterDate()} for the commit time. */
   public Date getCommitTime() {
     return this.data.getAuthorDate();
   }
 
+  /** Returns the committer's name; the subject line is returned by {@link #getName()}. */
   public String getSubject() {
     return this.data.getCommitterName();
   }
 
+  /** Returns the committer's e-mail address; the message is returned by {@link #getMessage()}. */
   public String getBody() {
     return this.data.getCommitterEmail();
+  }
+
+  public String getAuthorName() {
+    return this.data.getAuthorName();
+  }
+
+  public String getAuthorEmail() {
+    return this.data.getAuthorEmail();
+  }
+
+  public Date getAuthorDate() {
+    return this.data.getAuthorDate();
+  }
+
+  public String getCommitterName() {
+    return this.data.getCommitterName();
+  }
+
+  public String getCommitterEmail() {
+    return this.data.getCommitterEmail();
+  }
+
+  public Date getCommitterDate() {
+    return this.data.getCommitterDate();
   }
 
   public String getMessage() {
@@ -115,7 +187,7 @@
    * Uses the summary's parent list and returns null for a commit without parents.
    */
   public RevisionId getFirstParent() {
-    return this.data.getParents().size() > 0? (RevisionId)this.data.getParents().get(0):null;
+    return this.getParent(0);
   }
 
   public RenameInfo getRange() {
